The two Widget table tasks, the one that reads rows and the one that deletes them, always act on the whole table. A launcher can hold widgets for more than one user, such as a personal and a work profile, and there is no way to reload or clear the widgets of just one of them: clearing one profile wipes the others too. Let a caller ask for either operation limited to a single user's rows. Existing ways of creating these tasks must keep covering every user, with the same results and order as today.

Kind 6 compiles the fixed text `DELETE FROM Widget ` and advances it once, and its own comment says that with no WHERE clause it clears every row. Kind 5 compiles `SELECT * FROM Widget ORDER BY id ASC`, which likewise takes the whole table. Nothing in a `ReloadTask` can narrow either one: the only state it carries is `kind`, and both public constructors do no more than set that number.

That is awkward as soon as the table holds rows for two users. Someone who wants to refresh the widgets of a work profile has to delete everything and write the other profile's rows back, or read everything and throw part of it away. The first is the worse case, since a failure between the delete and the rewrite would cost the untouched profile its widgets unless a transaction covers both steps.

The limit belongs in the SQL rather than in Java code after the query. For the read, I could skip non-matching rows while filling the list, but the delete has no row loop at all, so it needs a WHERE clause in any case. Using the same clause for both means that the rows a limited read returns are the rows a limited delete removes, which is the property a reload relies on.

For the state I add a `userFilter` of type `Long`, where null means every user. A primitive with a reserved number would be shorter, but Android's user serial numbers start at 0 for the main user and the platform uses -1 for an unknown one, so neither obvious sentinel is safe to take away from real values. Null cannot collide with anything. It is a private field, set through a private constructor that the two public ones now delegate to.

New kinds, say 9 and 10, would be the other route this class suggests. I decide against them because a kind is only a number and the user would still need somewhere to live, and the two new branches would repeat the existing ones almost entirely. A public constructor taking a kind and a user is also possible, but it would accept a user for the dialog kinds, where it means nothing. Two static factories, `loadWidgetsOfUser` and `deleteWidgetsOfUser`, allow only the combinations that make sense and spare the caller from knowing 5 and 6.

The clause itself comes from one small method, `userClause`, which returns an empty string without a filter and `WHERE user = ` plus the number and a trailing space with one. I write the value into the text rather than bind it, because neither of these two statements binds anything today and the value is a `Long`, so it can only ever render as digits with an optional minus sign. The cost is a separate statement text per user, which is negligible for the handful of profiles on a device.

Take the rows (id 1, user 0), (id 2, user 10) and (id 3, user 0). At present a task of kind 5 returns ids 1, 2, 3 and one of kind 6 leaves the table empty, whatever the caller had in mind. Afterwards `loadWidgetsOfUser(10)` compiles `SELECT * FROM Widget WHERE user = 10 ORDER BY id ASC` and returns only id 2, while `deleteWidgetsOfUser(10)` compiles `DELETE FROM Widget WHERE user = 10 ` and leaves ids 1 and 3.

Existing callers must not notice. `AppListLoader` passes `new ReloadTask(6)` to a blocking database call and relies on the full clear, and the Kotlin callers construct kinds 0 to 3 with a single number. With a null filter the concatenation yields exactly the two strings compiled now, including the trailing space in the delete, so those tasks run the same SQL. The dialog kinds never consult the filter, and the one-argument constructors keep their signatures.

A user without widgets is the main edge case. The limited delete then matches nothing and still returns `Unit`, and the limited read should give an empty list, as an empty table probably does already. User 0 has to behave as a genuine filter, which the null check guarantees. What still has to be checked is that the number a caller passes is the same one stored in the `user` column, probably the profile's serial number rather than a raw user id; the factory comments therefore describe the value in terms of that column.

A test should pin down the limited read and the limited delete against a table with two users, including user 0, and confirm that the other user's rows survive the delete. It should also check that `new ReloadTask(5)` and `new ReloadTask(6)` still cover all rows, with the read in ascending id order. The class comment and the comment on the delete both speak of every row, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 whose invoke behaviour is picked by kind. Kinds 0 to 3 fill in dialogs
- * about the wellbeing initiative, and 4 repeats an animation call. Kind 5 reads every Widget row
- * into WidgetEntity objects, and 6 deletes them. Kind 7 notifies a ReusableString, and 8 builds a
- * launcher title with an inline icon. Each branch casts param to the type it needs, so the caller
- * must pair kind and argument, and any throwable escapes unchanged through rethrow.
+ * about the wellbeing initiative, and 4 repeats an animation call. Kind 5 reads Widget rows into
+ * WidgetEntity objects, and 6 deletes them; both cover every user unless the task was created for
+ * a single one. Kind 7 notifies a ReusableString, and 8 builds a launcher title with an inline
+ * icon. Each branch casts param to the type it needs, so the caller must pair kind and argument,
+ * and any throwable escapes unchanged through rethrow.
  */
 package app.launcher;
 
@@ -25,16 +26,43 @@
      */
     public final int kind;
 
+    /**
+     * Limits kinds 5 and 6 to the Widget rows of this user; null covers every user, and all other
+     * kinds ignore it.
+     */
+    private final Long userFilter;
+
     public ReloadTask(int n) {
+        this(n, null);
+    }
+
+    /**
+     * The holder argument is not kept; this constructor always selects kind 5, the Widget-loading
+     * branch, for every user.
+     */
+    public ReloadTask(ResourceHolder resourceHolder) {
+        this(5, null);
+    }
+
+    private ReloadTask(int n, Long userFilter) {
         this.kind = n;
-    }
-
-    /**
-     * The holder argument is not kept; this constructor always selects kind 5, the Widget-loading
-     * branch.
-     */
-    public ReloadTask(ResourceHolder resourceHolder) {
-        this.kind = 5;
+        this.userFilter = userFilter;
+    }
+
+    /**
+     * Creates a kind 5 task that reads only the Widget rows whose user column equals the given
+     * value.
+     */
+    public static ReloadTask loadWidgetsOfUser(long user) {
+        return new ReloadTask(5, user);
+    }
+
+    /**
+     * Creates a kind 6 task that deletes only the Widget rows whose user column equals the given
+     * value, leaving those of other users in place.
+     */
+    public static ReloadTask deleteWidgetsOfUser(long user) {
+        return new ReloadTask(6, user);
     }
 
     @Override
@@ -70,8 +98,9 @@
                 case 6: {
                     SqlConnection con = (SqlConnection)param;
                     Unit unit = Unit.INSTANCE;
-                    // Having no WHERE clause, the statement clears every Widget row in one step.
-                    SqlStatement sql = con.compileStatement("DELETE FROM Widget ");
+                    // Without a user filter there is no WHERE clause, and the statement clears
+                    // every Widget row in one step.
+                    SqlStatement sql = con.compileStatement("DELETE FROM Widget " + userClause());
                     try {
                         // One advance runs the delete, and the finally block closes the statement
                         // even if it throws.
@@ -85,7 +114,8 @@
                 case 5: {
                     SqlConnection sql = (SqlConnection)param;
                     // Sorting by id ascending makes the returned list follow row ids.
-                    SqlStatement sql2 = sql.compileStatement("SELECT * FROM Widget ORDER BY id ASC");
+                    // A user filter only narrows the rows and leaves that order alone.
+                    SqlStatement sql2 = sql.compileStatement("SELECT * FROM Widget " + userClause() + "ORDER BY id ASC");
                     ArrayList<WidgetEntity> list;
                     try {
                         // Column indexes are looked up once, before the row loop.
@@ -229,6 +259,15 @@
         }
     }
 
+    // Returns the WHERE clause for userFilter with a trailing space, or an empty string without one
+    private String userClause() {
+        if (this.userFilter == null) {
+            return "";
+        }
+        // The filter is a number, so it can stand in the statement text as it is.
+        return "WHERE user = " + this.userFilter + " ";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
